When a review has more than two replies loaded, the list under it shows the first two and a row counting the others. Tapping that row always leaves the post for the comment detail screen, even if the hidden replies are already in memory. Readers should be able to see those replies where they are. Tapping the row should reveal every loaded reply in place, and the row should then count only the replies still missing, or disappear if there are none. Once no loaded reply is hidden, the row should open the detail screen as today.

buildSubReviews copies at most two entries of data.subReviews into firstTwo. If the list has two or fewer entries, it copies all of them; otherwise it takes indexes 0 and 1. The later entries stay in data.subReviews and are never used. Below the replies it adds a MoreReviewsView with data.subReviewCount minus the number taken, and the click listener on that row always calls CommentDetail.start. So a reader who wants the third reply has to change screens, although the object needed to draw that reply is already in the list.

Two different numbers are involved here, and the present code only separates them in part. data.subReviewCount is the total for the review, while data.subReviews holds what has been loaded, which can be fewer. The row can count towards the total, but it can only reveal what is loaded. The click therefore has to depend on whether any loaded reply is still hidden, not on whether the remainder is positive.

I want one piece of state, a private boolean called expanded, which buildSubReviews reads when it chooses the replies. Tapping the row sets it and calls buildSubReviews again. That function already clears its children with removeAllViews before adding anything, so a second call rebuilds the list cleanly. The alternative is to append the missing ReviewView instances below the existing ones. That would need a second copy of the margin rules, and it would also have to remove or replace the old row, so the rebuild is simpler and keeps a single path.

The selection then becomes short: all loaded replies when expanded, otherwise take(2). take already copes with lists shorter than two, so the size check and the index loop are no longer needed, and a null data.subReviews becomes an empty list. The name firstTwo would be wrong for an expanded list, so I rename it to shownReplies and keep loadedReplies next to it for the comparison.

The row is built in two places today, once for the case without replies and once after the replies, with the same listener. Since the listener now has a decision to make, I move both into one private helper that takes the count and whether expansion is possible. The branch without replies passes false, because nothing is loaded that could be revealed, so it still shows the full subReviewCount and opens CommentDetail. The check before the second row can also shrink: a remainder of at least 1 already implies that the two sizes differ.

Take a subReviewCount of 5 with four replies loaded. Today the view shows two replies and a row of 3, and tapping the row opens CommentDetail. With the new code the first display is the same, but the tap shows all four replies and a row of 1, because 5 minus 4 is 1. Now shownReplies.size equals loadedReplies.size, so a second tap opens CommentDetail. If subReviewCount is 5 and only two replies are loaded, 2 is not less than 2, and the first tap opens CommentDetail exactly as it does now.

With a subReviewCount of 4 and four loaded replies, the collapsed row says 2, and after the tap there is no row at all. The bottom margin condition still gives the right result, because it compares the number shown with subReviewCount: the fourth reply is the last one and 4 equals 4, so it gets the 12dp bottom margin. A reply whose nickName or review is null produces no view but still counts as shown. That already holds for the first two, and I keep the same rule for the revealed ones.

The property has to stand above init, because init calls buildSubReviews and Kotlin runs initialisers in textual order. Both ReviewViewHolder and ReviewVideoViewHolder construct a new ReviewItemView when they add it to their container, so the expanded state lasts only as long as that instance. A review that is bound again probably starts collapsed, which I accept: keeping the state longer would mean storing it on the Review or in the adapter. The constructor and buildSubReviews keep their signatures, so both callers compile unchanged.

A test should build the view with 5 as the count and four loaded replies, click the last child, and check for four ReviewView children followed by one MoreReviewsView. It should also cover the count of 4, where the row must be gone after the click, and the case with only two loaded replies, where the click must start CommentDetail and leave the children alone. A further call to buildSubReviews after expanding should keep all loaded replies visible, since the flag is never reset.

@@ -1,6 +1,8 @@
 /*
  * Shows up to two sub-replies of a review as a vertical list, followed by a row counting the
- * replies not shown; tapping the view or that row opens CommentDetail for the parent review.
+ * replies not shown. Tapping that row shows the rest of the loaded replies in place, or opens
+ * CommentDetail for the parent review when all loaded ones are shown; tapping the view always
+ * opens CommentDetail.
  * buildSubReviews runs from init and clears all children first, so calling it again rebuilds the
  * list instead of adding to it.
  */
@@ -15,36 +17,26 @@
 
 class ReviewItemView(context: Context, val data: Review, val tid: Long) : LinearLayout(context) {
 
+    // Set once the reader asks for the hidden replies. Declared above init, because
+    // buildSubReviews already reads it there.
+    private var expanded = false
+
     init {
         orientation = VERTICAL
         buildSubReviews()
     }
 
     fun buildSubReviews() {
-        val firstTwo = mutableListOf<Review>()
-        // With two or fewer replies, or none, all of them are copied; with more, only indexes 0
-        // and 1 are taken.
-        if ((data.subReviews?.size ?: 0) <= 2) {
-            data.subReviews?.let {
-                firstTwo.addAll(it as ArrayList<Review>)
-            }
-        } else {
-            data.subReviews?.let {
-                for (i in 0 until 2) {
-                    firstTwo.add(it[i])
-                }
-            }
-        }
+        // The loaded replies can be fewer than subReviewCount. Until the list is expanded, at
+        // most the first two of them are taken.
+        val loadedReplies: List<Review> = data.subReviews ?: emptyList()
+        val shownReplies = if (expanded) loadedReplies else loadedReplies.take(2)
         removeAllViews()
         // With no replies taken, only the more row is shown, carrying the full subReviewCount.
-        if (firstTwo.isNullOrEmpty()) {
-            val moreReviewsView = MoreReviewsView(context, data.subReviewCount)
-            addView(moreReviewsView)
-            moreReviewsView.setOnClickListener {
-                CommentDetail.start(context, data, data.pid, tid, "postdetail")
-            }
+        if (shownReplies.isEmpty()) {
+            addMoreRow(data.subReviewCount, false)
         } else {
-            firstTwo.forEachIndexed { index, subReview ->
+            shownReplies.forEachIndexed { index, subReview ->
                 val subReviewView = if (subReview.nickName != null && subReview.review != null) {
                     ReviewView(context, data, subReview, tid, subReview.isException)
                 } else {
@@ -57,7 +49,7 @@
                         // The bottom margin goes only on the last reply, and only when every reply
                         // is shown. For example, with subReviewCount 2 and two replies, the second
                         // gets an 8dp top and a 12dp bottom margin.
-                        if (index == firstTwo.size - 1 && firstTwo.size == data.subReviewCount) {
+                        if (index == shownReplies.size - 1 && shownReplies.size == data.subReviewCount) {
                             bottomMargin = ActivityUtils.helpers.dpToPx(12F).toInt()
                         }
                         if (index == 0) {
@@ -70,14 +62,26 @@
                     CommentDetail.start(this.context, data, data.pid, tid, "postdetail")
                 }
             }
-            // Shows the remainder: for example, 5 replies with 2 taken gives a row of 3. The
-            // second condition skips the row when the count is below the list size.
-            if (firstTwo.size != data.subReviewCount && data.subReviewCount - firstTwo.size >= 1) {
-                val moreReviewsView = MoreReviewsView(context, data.subReviewCount - firstTwo.size)
-                addView(moreReviewsView)
-                moreReviewsView.setOnClickListener {
-                    CommentDetail.start(context, data, data.pid, tid, "postdetail")
-                }
+            // Shows the remainder: for example, 5 replies with 2 taken gives a row of 3. The row
+            // is skipped when the count is not above the number of replies taken.
+            val remaining = data.subReviewCount - shownReplies.size
+            if (remaining >= 1) {
+                addMoreRow(remaining, shownReplies.size < loadedReplies.size)
+            }
+        }
+    }
+
+    // canExpand tells whether loaded replies are still hidden; a tap then reveals them in place
+    // instead of opening CommentDetail.
+    private fun addMoreRow(count: Int, canExpand: Boolean) {
+        val moreReviewsView = MoreReviewsView(context, count)
+        addView(moreReviewsView)
+        moreReviewsView.setOnClickListener {
+            if (canExpand) {
+                expanded = true
+                buildSubReviews()
+            } else {
+                CommentDetail.start(context, data, data.pid, tid, "postdetail")
             }
         }
     }
